When the app starts, the splash screen leaves nothing in the device log about what it decided. If a user lands on an unexpected first screen, or never leaves the splash, we cannot tell which Play services status came in or which session and intro state picked the route. Please make both decisions traceable in the log, without changing where anyone ends up.

Two decisions shape a start from the splash screen, and both are silent today. `onGooglePlayServicesStatusFetched` turns a status code into `CanFetch` or `CannotFetch(code)`. Only the second carries the code along, so on the fetchable side the number is dropped at that point. `moveForward` then combines `hasOpenSession()` and `isIntroNeeded()` into a route, and neither answer is recorded. From a device log I can at best guess both from the screen that appears.

On the status side there are really three situations. A plain `ConnectionResult.SUCCESS` deserves an informational line. A code that fails `hasGooglePlayServicesRequiredForRemoteConfig` deserves a warning. The third is a code that passes that check without being a success; the check probably only rejects particular failures, so this can happen. That case is the easiest to overlook, because it is treated exactly like success, so I give it a warning of its own. The posted `LaunchStatus` values stay as they are.

For the route I read both answers into locals, log them once and branch on the locals. The alternative is a log call in each of the four branches, but that spreads one fact over four messages and invites them to drift apart. Reading up front is safe here: the present code already asks `hasOpenSession()` first and then `isIntroNeeded()` exactly once whichever way the session check goes, so call count and order do not change. I also include `isGenericApp` from the context, because the club selection step probably depends on it. None of these values identifies a user. The platform `Log` is enough, with one tag so the lines can be filtered together.

Take an open session with no intro needed in a non-generic app. Under the present lines `moveForward` calls `goToMain()` and writes nothing. Under the new lines it still calls `goToMain()`, preceded by "Leaving splash: openSession=true, introNeeded=false, genericApp=false". Likewise, a non-success code that passes the check now posts `CanFetch` silently; afterwards it posts the same value after a warning containing that code. There is a useful side effect as well: a status line with no "Leaving splash" line after it means the start stalled somewhere in between, although it does not say at which step.

A test should pin down behaviour first: each of the four session and intro combinations still reaches the same destination, with each state read once, and each status code still yields the same `LaunchStatus`. The message wording is not worth asserting, but the warning level for a fetchable non-success code could be. One thing still has to be checked: plain JVM unit tests that exercise this view model need the platform `Log` stubbed or set to return default values, otherwise the new calls throw there.

@@ -7,6 +7,8 @@
  * disposed on destroy.
  */
 package nl.jalrivio.hockeyapp.features.splash
+
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -51,12 +53,23 @@
      */
     val poweredLabelVisible = viewModelContext.isGenericApp
 
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
+
     fun onGooglePlayServicesStatusFetched(code: Int) {
         // postValue allows calls from any thread. If several values are posted before the main
         // thread runs, only the last one is delivered.
         if (hasGooglePlayServicesRequiredForRemoteConfig(code)) {
+            if (code == ConnectionResult.SUCCESS) {
+                Log.i(TAG, "Play services status $code: config can be fetched")
+            } else {
+                // Treated like a success below, so the log is the only trace of the code.
+                Log.w(TAG, "Play services status $code is no success: config can still be fetched")
+            }
             launchStatusLiveData.postValue(LaunchStatus.CanFetch())
         } else {
+            Log.w(TAG, "Play services status $code: config cannot be fetched")
             launchStatusLiveData.postValue(LaunchStatus.CannotFetch(code))
         }
     }
@@ -100,17 +113,25 @@
     /**
      * An open session with intro needed goes to the push intro; an open session without it goes to
      * main. No session with intro needed goes to the welcome intro; otherwise the user goes to
-     * club selection.
+     * club selection. The state behind the choice is logged before the route is taken.
      */
     private fun moveForward() {
-        if (sessionManager.hasOpenSession()) {
-            if (appSettingsManager.isIntroNeeded()) {
+        val openSession = sessionManager.hasOpenSession()
+        val introNeeded = appSettingsManager.isIntroNeeded()
+        Log.i(
+            TAG,
+            "Leaving splash: openSession=$openSession, introNeeded=$introNeeded, " +
+                "genericApp=${viewModelContext.isGenericApp}"
+        )
+
+        if (openSession) {
+            if (introNeeded) {
                 goToIntroPush()
             } else {
                 goToMain()
             }
         } else {
-            if (appSettingsManager.isIntroNeeded()) {
+            if (introNeeded) {
                 goToIntroWelcome()
             } else {
                 goToSelectClub()
